The weekly forecast row shows a card for each coming day, but the cards do nothing when tapped. The large weather card and the detail grid only ever show the current forecast, so humidity, wind, UV index and the rest are already loaded for the other days yet cannot be read. Let the user tap a day in the weekly row and see that day's weather, date, weekday and details in the upper part of the screen. Mark the chosen day in the row and offer an obvious way back to today. With nothing tapped, the screen should look as it does now.

The weekly row turns every entry of the daily list into a small card and hands it to ForecastItemCard inside a LazyRow. Nothing around that call reacts to a touch, so the row is purely something to look at. Meanwhile CurrentWeatherCard and WeatherDetailGrid both ask getCurrentForecast, which returns currentForecastState and nothing else. The data for the other days sits in weatherInfoState, with the same type and the same fields, and there is no path from a card to the part of the screen that could show it.

The smallest idea would be to write the tapped day straight into currentForecastState. I decide against that. The holder is public so that callback objects outside the class can write to it, and a late weather answer would then silently replace the user's choice. It would also destroy the value I need for going back to today, and I would have to keep a second copy somewhere to restore it. The choice of the user and the forecast from the server are two different facts, so they get two holders.

Making getCurrentForecast itself prefer the tapped day is tempting too, because the grid would then need no change at all. But that function is public and its name promises the current forecast. Another caller may rely on that, and its result would start to depend on what somebody tapped. I leave it exactly as it is and give the two composables a private getter that says what it means: the day that is shown, which is the tapped one if there is one and the current forecast otherwise.

For the selection I store the date of the day rather than the day object or its position. If the weekly data is loaded again, an object would keep showing stale numbers, and a position could point to a different day once the list starts one day later. With the date I look the day up in the latest weekly data on each read, so fresh numbers appear under the same choice. If the date is no longer in the list, the lookup gives null and the screen returns to the current forecast by itself.

Because the lookup reads state holders while composing, redrawing needs no extra work. The large card, the grid and the row all read the selected date, so one write from a tap refreshes all three. While nothing is tapped the lookup ends at once and the shown day is simply what getCurrentForecast returns.

The date text in the large card needs care. Today it comes from LocalDate.now, which would be plainly wrong beside Thursday's temperature. When a day is selected I parse its fxDate and use the same yyyy/MM/dd pattern and the same short Chinese weekday name. The field probably holds an ISO date such as 2025-06-12, but the format comes from the weather service, so I do not want a parse failure to crash the composition. In that case I show the text as it came and leave the weekday empty. Falling back to the clock would be worse, since it would label another day's weather with today's date.

An example makes the difference clear. Suppose the device says 2025-06-10, the current forecast has humidity 82, and the entry for 2025-06-12 has humidity 64. Under the present lines a tap on that card changes nothing: the large card still says 2025/06/10 and the grid still takes 82. Under the new lines the tap stores 2025-06-12, the lookup finds the entry, the large card says 2025/06/12 with the weekday for Thursday, and the grid takes 64. Going back clears the stored date, and 2025/06/10 and 82 return.

The opposite case matters as much. Before any weather has arrived there are no cards to tap, the selected date is null, and the shown day is null as well. Each metric then falls back to its fixed string as it does now, so humidity is 82 and pressure is 1000. I keep all those defaults and only change where the day comes from. Reading it once at the top of the grid also replaces eight calls to the same getter, which would otherwise repeat the lookup for every field.

Each card in the row needs to know its own date in order to be selectable. WeeklyForecast carries a label, an icon and texts, but no raw date, and the label is already formatted. I add the date as the last property with an empty default. WeatherListItems casts its elements to this class and passes them to ForecastItemCard, and code that builds a WeeklyForecast with the existing six values still compiles. An empty date is never marked as selected while nothing is tapped, because the comparison is then against null.

I keep the signature of ForecastItemCard alone for the same reason: it has a caller outside this class. The touch handling and the marking therefore go on a Box around the card in the weekly row. The Box adds no padding, so the cards keep their size and spacing, and the marking is an outline drawn over the card rather than something that pushes the neighbours aside. Its corner radius of 8 dp is meant to follow the card's own corners.

For the way back I considered letting a second tap on the marked card clear the choice. That works, but nobody would guess it, and the marked card may have been scrolled out of the row. A short text at the right end of the heading line is easier to find, and it appears only while a selected day is really being shown. The heading keeps its text, colour and size; it only moves into a Row so that the two can share a line. A repeated tap on the marked card simply selects the same day again.

Tapping today's own card is a harmless special case. The upper part then shows the daily entry for today, which is probably what the current forecast already holds, and the way back is offered as for any other day. I do not try to detect this and skip it, because that would bring in another comparison between the device clock and the service's dates.

The selection lives in a field of the fragment, like the other holders, so it is forgotten when a new fragment is created. That seems right to me for a glance at another day: opening the screen fresh should show today. The comments that describe who reads which holder, and where the card's date comes from, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should fill weatherInfoState with several days and currentForecastState with the first, tap the third card, and check the large card's date and the humidity in the grid. It should then use the way back and expect the clock's date and the first day's value again. Two further cases are worth pinning down: replacing the weekly data with a list that lacks the tapped date must return to the current forecast and hide the way back, and an fxDate that does not parse must appear unchanged with no weekday.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -106,11 +107,16 @@
     /**
      * Compose tracks reads of these holders inside composables, so a new value redraws whoever
      * read it: WeeklyForecastRow reads weatherInfoState, and CurrentWeatherCard and
-     * WeatherDetailGrid read currentForecastState through getCurrentForecast. They are public so
+     * WeatherDetailGrid read the day to display through getShownForecast. They are public so
      * callback objects outside the class can write to them.
      */
     val weatherInfoState = mutableStateOf<WeatherBeanInfo?>(null)
     val currentForecastState = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
+    /**
+     * The fxDate of the day tapped in the weekly row, or null while none is tapped. Holding the
+     * date rather than the day itself lets newly loaded data appear under the same selection.
+     */
+    private val selectedDateState = mutableStateOf<String?>(null)
     /**
      * Null until loadData sets it; CityTitle shows a fixed fallback name while it is null.
      */
@@ -249,6 +255,22 @@
      */
     fun getCurrentForecast(): WeatherBeanInfo.Weather7D? = currentForecastState.value
 
+    /**
+     * The tapped day, looked up in the latest weekly data. Null when no day is tapped, and also
+     * when the tapped date is no longer among the loaded days.
+     */
+    private fun getSelectedForecast(): WeatherBeanInfo.Weather7D? {
+        val selectedDate = selectedDateState.value ?: return null
+        return weatherInfoState.value?.daily?.firstOrNull { it.fxDate == selectedDate }
+    }
+
+    /**
+     * The day that the large card and the detail grid display: the tapped one if there is one,
+     * otherwise the current forecast.
+     */
+    private fun getShownForecast(): WeatherBeanInfo.Weather7D? =
+        getSelectedForecast() ?: getCurrentForecast()
+
 
     /**
      * A header row 46 dp tall whose text is taken from cityTitleState.
@@ -273,17 +295,25 @@
     }
 
     /**
-     * The date and weekday come from the device clock each time this composes. The date follows
-     * the pattern yyyy/MM/dd, and the weekday uses the short Chinese display name.
+     * The date and weekday belong to the day tapped in the weekly row, or come from the device
+     * clock each time this composes while no day is tapped. The date follows the pattern
+     * yyyy/MM/dd, and the weekday uses the short Chinese display name.
      */
     @Composable
     fun CurrentWeatherCard() {
-        val today = LocalDate.now()
-        val dateText = today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        val weekdayName = today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
+        val selectedDate = getSelectedForecast()?.fxDate
+        // A tapped date that cannot be parsed is shown as it came, without a weekday, because
+        // today's date would be wrong for it.
+        val date = if (selectedDate == null) {
+            LocalDate.now()
+        } else {
+            runCatching { LocalDate.parse(selectedDate) }.getOrNull()
+        }
+        val dateText = date?.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) ?: selectedDate.orEmpty()
+        val weekdayName = date?.dayOfWeek?.getDisplayName(TextStyle.SHORT, Locale.CHINA).orEmpty()
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            val weatherDetail = getCurrentForecast()
+            val weatherDetail = getShownForecast()
             val textDay = weatherDetail?.textDay
 
             // Branches are tested in order and the first match wins. isNullOrEmpty smart-casts
@@ -428,16 +458,17 @@
     }
 
     /**
-     * Each metric falls back to its own fixed string when no current forecast exists. The getter
-     * is called once per field, and each call is a state read that the composition tracks.
+     * Shows the tapped day or the current forecast. Each metric falls back to its own fixed string
+     * when neither exists. The day is read once, and the composition tracks that state read.
      */
     @Composable
     fun WeatherDetailGrid() {
 
-        val humidity = getCurrentForecast()?.humidity ?: "82"
-        val pressure = getCurrentForecast()?.pressure ?: "1000"
-        val vis = getCurrentForecast()?.vis ?: "14"
-        val uvIndex = getCurrentForecast()?.uvIndex ?: "0"
+        val weatherDetail = getShownForecast()
+        val humidity = weatherDetail?.humidity ?: "82"
+        val pressure = weatherDetail?.pressure ?: "1000"
+        val vis = weatherDetail?.vis ?: "14"
+        val uvIndex = weatherDetail?.uvIndex ?: "0"
         // Unparsable UV index falls back to "较弱"
         val uvText = uvIndex.toIntOrNull()?.let {
             // Upper bounds are inclusive. For example, "0" (the default) gives 最弱, "6" gives 强烈,
@@ -450,10 +481,10 @@
                 else -> "极强"
             }
         } ?: "较弱"
-        val precip = getCurrentForecast()?.precip ?: "0"
-        val windDirDay = getCurrentForecast()?.windDirDay ?: "东北风"
-        val windSpeedDay = getCurrentForecast()?.windSpeedDay ?: "2.3"
-        val windScaleDay = getCurrentForecast()?.windScaleDay ?: "2"
+        val precip = weatherDetail?.precip ?: "0"
+        val windDirDay = weatherDetail?.windDirDay ?: "东北风"
+        val windSpeedDay = weatherDetail?.windSpeedDay ?: "2.3"
+        val windScaleDay = weatherDetail?.windScaleDay ?: "2"
 
         // Units are appended to the raw strings: humidity "82" becomes "82%" and wind scale "2"
         // becomes "2级". The eight entries fill two fixed columns in four rows.
@@ -529,7 +560,8 @@
                         temperatureRange,
                         item.textDay,
                         item.windDirDay,
-                        item.windScaleDay
+                        item.windScaleDay,
+                        item.fxDate
                     )
                 )
             }
@@ -541,12 +573,28 @@
                 .padding(horizontal = 20.dp)
                 .padding(top = 10.dp, bottom = 7.dp),
         ) {
-            Text(
-                text = "近七日天气预报",
-                color = Color(0xFF2C2C2C),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            val selectedForecast = getSelectedForecast()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "近七日天气预报",
+                    color = Color(0xFF2C2C2C),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // Offered only while a tapped day is displayed.
+                if (selectedForecast != null) {
+                    Text(
+                        text = "返回今日",
+                        color = Color(0xFF4A7DFF),
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable { selectedDateState.value = null }
+                    )
+                }
+            }
             LazyRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -555,7 +603,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 items(forecasts) { forecast ->
-                    ForecastItemCard(forecast = forecast)
+                    // The outline is drawn over the card, so marking a day moves nothing.
+                    val outline = if (forecast.date == selectedForecast?.fxDate) {
+                        Modifier.border(2.dp, Color(0xFF4A7DFF), RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = outline.clickable { selectedDateState.value = forecast.date }) {
+                        ForecastItemCard(forecast = forecast)
+                    }
                 }
             }
         }
@@ -689,7 +745,9 @@
         val temperatureRange: String,
         val weather: String,
         val windDirection: String,
-        val windLevel: String
+        val windLevel: String,
+        // The day's fxDate, which a tap on the card selects.
+        val date: String = ""
     )
 
     companion object {
